While a point-of-view setting is being edited, changing the database throws away its dimension selections. Picking another database by mistake, or just to compare, and then returning leaves the setting with no selections, so they must be chosen again. Selections should survive such a round trip: each database gets back the selections it had while that setting was open, and does not count as newly changed. Databases without selections behave as now. Choosing the blank entry starts over, and selections must never carry from one setting to another or into a new one.

The loss comes from itemStateChanged. Whatever the event says, it sets mDimSet to an empty string, marks the panel dirty, sets cboDirty and enables the edit button. Swing sends a combo change as two events, one for the entry being left and one for the entry being entered, and the present body treats them alike. By the time the new entry is announced, the old selections are already gone, and nothing has noted which database they belonged to.

Clearing is right when the user really moves to a different database, because a dimension set describes one database and makes no sense for another. It is wrong only in that it is final. The set that belonged to the first database is still valid for it, and the event for the entry being left names that database through getItem. So the information needed to keep the set is at hand at exactly the moment it is discarded.

Take a setting loaded with database 7 and the set "<dims7/>", and let the user pick database 9 and then 7 again. Under the present lines the first event of the first move makes mDimSet empty, and the other three events leave it empty. The form ends on database 7, where it began, with mDimSet "" and cboDirty true, as if the user had chosen a database never seen before.

Under the new lines, leaving 7 stores "<dims7/>" under the key "7" and empties mDimSet. Entering 9 finds nothing, so mDimSet stays "" and cboDirty is true, just as now. Leaving 9 stores nothing, because there is nothing to store. Entering 7 finds the entry, puts "<dims7/>" back in mDimSet and sets cboDirty to false. If selections had been made for 9 in between, both databases would hold their own set and the user could go back and forth.

I want cboDirty false after a recall, and not merely mDimSet filled. Its comment says it is cleared when a setting is loaded or a navigator dialog succeeds, and both are moments when the dimension set matches the database in the combo. A recalled set is the same situation. The apply action probably reads this flag to decide whether selections have to be fetched afresh; if I left it true, the recalled set might be replaced at once. That use still has to be checked.

The general dirty flag is another matter, and I keep calling setDirty(true) on every combo event. Returning to the first database could be argued to leave nothing to apply, but the user may have changed the name or the active box meanwhile, and the combo handler cannot tell. Applying an unchanged setting is harmless, while losing a changed name is not. The edit button is also enabled on every event as before, even for the blank entry; that is a separate question and I leave it alone.

A simpler idea is to remember only the set and database of the setting as loaded, and to restore it when the combo comes back to that database. It would cover the accidental change, but not someone who picks selections for a second database, glances at the first and returns. It would also do nothing for a setting being added, which has no loaded state. A small map keyed by database id costs about the same and treats every database alike.

Another way is to record the set wherever one is produced, that is, after the navigator dialog and after the initial set is read. That spreads the bookkeeping over several methods, and any other class that assigns mDimSet would have to take part as well. Recording at the moment the combo leaves an entry needs one place only, and it takes whatever mDimSet holds just then, whoever put it there.

The key is the text of the database id, formed with String.valueOf as the id is compared in applySetting. The first combo entry is a plain placeholder and not a DatabaseInfo, so the key method tests the type and returns null for it. A null or empty mDimSet is not stored, since a setting may have no dimension set at all, and recalling an empty one as though it were a choice would wrongly clear cboDirty.

The real danger of remembering is leakage between settings. Two settings can refer to the same database with different selections, and the second must never receive those of the first. In applySetting the combo change itself fires the events, so the outgoing setting's set is remembered during the load. Clearing the map beforehand would therefore not be enough; I clear it after the combo has moved, just before mDimSet takes the loaded value. The comment beside the combo change says that mDimSet is cleared there, which is no longer the whole truth, so I reword it.

Resetting the fields needs the same care. Selecting index 0 fires events only if the combo is not already there, so I cannot rely on the handler alone and I empty the map explicitly, after the combo has been set. This matters in practice, because UserSettingsPanel calls setConnectList after building the panel. That method probably fills the combo with a fresh model, which moves the selection to the blank entry silently, and then resets the fields.

Adding a new setting starts from outside, probably in the add action, which switches to mode 1 and blanks the fields in an order I should not depend on. So I forget the sets in two ways: setMode(1) empties the map, and entering the blank entry empties it too. If the mode changes first, the later move to blank removes whatever was remembered on leaving the old database. If the fields are blanked first, the map is empty already. The price is that going from a database to blank and back still loses the selections, as it does today, which is a fair meaning for an empty choice.

setUserSession empties mDimSet because the settings are reloaded there, and a set remembered under the previous session has no better claim to survive. I clear the map beside it. The map is created with the field, and so before the constructor body runs, which means the call is safe even during construction. Two comments also become inaccurate, the one on mDimSet and the one on cboDirty, since a database change no longer always leaves the first empty and the second set. Both should say what a recall does.

Tests should drive the combo and not call the handler with made-up events, since the pair of events is what matters. One should load a setting on database 7, go to 9 and back, and expect the original set, cboDirty false and the panel dirty. A second should assign a set while on 9 and check that both survive alternation. A third should load two settings on the same database with different sets, then visit another database and return, expecting the second setting's own set. The last should check that the blank entry and mode 1 each leave nothing to recall.

@@ -40,8 +40,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,9 +67,15 @@
    int mMode = 3;
    /**
     * XML of the dimension set for the setting being edited; empty when none is chosen or after the
-    * database selection changes.
+    * database selection changes to a database that has no remembered set.
     */
    String mDimSet = "";
+   /**
+    * Dimension sets of the setting being edited, as XML keyed by database id text, so that moving
+    * the database combo away and back does not lose them. Holds sets of one setting only and is
+    * emptied when another setting is loaded or started, or the fields are reset.
+    */
+   Map mDimSetsByDb = new HashMap();
    /**
     * True only while editWithTempReport calls the parent's onApply.
     */
@@ -109,8 +117,8 @@
 
 
    /**
-    * Set when the database combo changes and cleared when a setting is loaded or a navigator
-    * dialog succeeds.
+    * Set when the database combo changes to a database without a remembered dimension set; cleared
+    * when a setting is loaded, a navigator dialog succeeds or a remembered set is brought back.
     */
    boolean cboDirty = false;
 
@@ -243,7 +251,11 @@
    {
       mMode = mode;
       if (mode == 1)
+      {
+         // A new setting must not inherit dimension sets from the one edited before it.
+         mDimSetsByDb.clear();
          editPanel.setBackground(Color.white);
+      }
       else
          editPanel.setBackground(mBack);
    }
@@ -291,6 +303,8 @@
      txtName.setText("");
      cboDB.setSelectedIndex(0);
      chkActive.setSelected(false);
+     // Cleared here as well, because no event fires when the combo is already blank.
+     mDimSetsByDb.clear();
      mDimSet = "";
      btnEditSelections.setEnabled(false);
      setDirty(false);
@@ -309,7 +323,7 @@
                                       getElementAt(i)).getId());
          if (db.equalsIgnoreCase(pov.getDatabaseId()))
          {
-            // This selection fires itemStateChanged, which clears mDimSet and marks dirty, so the
+            // This selection fires itemStateChanged, which changes mDimSet and marks dirty, so the
             // dimension set and flags are restored only after the loop.
             cboDB.setSelectedIndex(i);
             break;
@@ -318,6 +332,9 @@
       // is active
       chkActive.setSelected(pov.isActive());
       // dimension set
+      // The combo events above may have remembered the previous setting's dimension set, so the
+      // remembered sets are dropped only now.
+      mDimSetsByDb.clear();
       mDimSet = pov.getDimSet();
       // Loading a stored setting leaves nothing to apply.
       setDirty(false);
@@ -627,15 +644,69 @@
    }
 
    /**
-    * A new database invalidates the chosen dimensions, so they are cleared and the edit button is
-    * enabled to pick new ones. Swing may call this for both the deselected and the selected item.
+    * The chosen dimensions are valid for one database only. Swing calls this for the deselected
+    * item, whose dimension set is remembered, and then for the selected item, whose remembered set
+    * is brought back if there is one. The edit button is enabled to pick or change dimensions.
     */
    public void itemStateChanged(ItemEvent e)
    {
+      if (e.getStateChange() == ItemEvent.DESELECTED)
+         rememberDimSet(e.getItem());
+      else
+         recallDimSet(e.getItem());
+      setDirty(true);
+      btnEditSelections.setEnabled(true);
+   }
+
+   /**
+    * Keeps the current dimension set for the database being left, then clears it, because it does
+    * not fit any other database.
+    */
+   private void rememberDimSet(Object item)
+   {
+      String key = getDimSetKey(item);
+      // An empty or null set means nothing was chosen, so there is nothing to bring back later.
+      if (key != null && mDimSet != null && mDimSet.length() > 0)
+         mDimSetsByDb.put(key, mDimSet);
       mDimSet = "";
-      setDirty(true);
       cboDirty = true;
-      btnEditSelections.setEnabled(true);
+   }
+
+   /**
+    * Brings back the dimension set remembered for the database being entered. Without one the set
+    * stays empty and the combo counts as changed.
+    */
+   private void recallDimSet(Object item)
+   {
+      String key = getDimSetKey(item);
+      String dimSet = null;
+      // The blank entry starts over, so it forgets the sets of all databases.
+      if (key == null)
+         mDimSetsByDb.clear();
+      else
+         dimSet = (String) mDimSetsByDb.get(key);
+
+      if (dimSet != null)
+      {
+         // The set matches the selected database again, as after a successful navigator dialog.
+         mDimSet = dimSet;
+         cboDirty = false;
+      }
+      else
+      {
+         mDimSet = "";
+         cboDirty = true;
+      }
+   }
+
+   /**
+    * Returns the database id of a combo entry as text, or null for the blank placeholder.
+    */
+   private String getDimSetKey(Object item)
+   {
+      if (item instanceof DatabaseInfo)
+         return String.valueOf( ( (DatabaseInfo) item).getId());
+      return null;
    }
 
   public Object getContent()
@@ -655,6 +726,7 @@
     mSettings = mProperties.getUserSettings();
     mPOVMgr.setItems(mSettings.getPovSettings());
     mPOVMgr.removeMissingSettings(mConnectList);
+    mDimSetsByDb.clear();
     mDimSet = "";
     setDirty(false);
   }
